A section list's contents are typed only as a raw list. Each section is a union of eight nullable renderer fields, and usually just one of them is set. Every caller has to null-check the list, cast each element to a section, and then probe the renderer fields one by one to find out what it holds. The model should answer these questions itself. It should give the sections as a typed, never-null list, say which kind of renderer a section carries, and let callers pick out sections of one kind. The aim is to stop the casting and probing from being repeated across parsers.

The top-level class holds three fields filled in by its serializer: a header, a raw `java.util.List contents` and a raw `java.util.List continuations`. Nothing in the type says that `contents` holds `SectionListRenderer.Content` objects. The program's page code shows the cost of this. It guards `list.contents != null` and then writes `for (Object c : list.contents) contents.add((SectionListRenderer.Content) c)`. It does this more than once, once per place that needs the sections.

The second half of the problem is inside `Content`. It declares eight renderer fields, from `musicCarouselShelfRenderer` through `musicEditablePlaylistDetailHeaderRenderer`. Its constructor copies each argument straight into its field and nothing more. A section is really a tagged union whose tag is implicit. Whichever field is non-null tells you what the section is. Every consumer that wants to dispatch on the section has to rediscover this with a chain of null checks, and each chain can list the fields in a different order or forget one.

I want the model to answer both questions itself. At the top level there should be a typed, never-null view of the sections. Inside `Content` there should be an explicit discriminator. With those two, narrowing the list to one kind of section, or taking the first section of a kind, is a small loop that belongs next to the data.

I am not changing the declared type of the `contents` field to a generic list of `Content`. The serializer builds the object through the constructor taking `(int seen, Header, List, List)`, and it also reads the field back when writing. The page code iterates the field as `Object`. A generic field would probably still compile everywhere, but it touches the serializer's contract for no gain. It would also still leave `null` to be handled by every caller. A method that copies into a fresh `ArrayList` leaves the field, the constructor and the serialized shape exactly as they are. The field gets a one-line comment pointing at the typed view so a reader of the raw declaration knows where to go.

The typed view, `sections()`, returns an empty list when `contents` is null. This is the case the callers currently guard by hand. It also skips any element that is not a `Content` instead of throwing a `ClassCastException`, as the present casting loops would. The serializer should only ever put `Content` objects there, so in practice the skip should never fire. Still, the view is meant to be safe to call without knowing how the list was built. Returning a fresh list each time also means a caller that sorts or trims its result cannot disturb the model.

For the discriminator I add a nested enum `Content.Kind` with one constant per renderer field, plus `UNKNOWN`. `UNKNOWN` matters. The server can send section kinds this model does not read, and the serializer will then leave all eight fields null. Today such a section silently falls through every caller's null chain. With the enum it has a name, so a caller can choose to skip it or log it. I considered returning null from `kind()` for this case. A null tag would put back exactly the null probing I am trying to remove, and it would make a `switch` on the result unsafe.

`kind()` checks the fields in their declaration order and returns the first one that is set. Normally only one is set. If the server ever sends two, the answer is deterministic: the earlier-declared field wins. I say so in the method's comment rather than pretend it cannot happen. `renderer()` is the companion to `kind()`. It returns the object behind the tag as `Object`, or null for `UNKNOWN`. It switches on `kind()` rather than repeating the null chain, so the two can never disagree about which field they mean.

At the top level, `sectionsOf(Kind)` returns the sections of one kind in list order, and `firstOf(Kind)` returns the first such section or null. Both are built on `sections()`, so they inherit its null and type safety. The order they return matches the order of `contents`, which matters for pages where a header section precedes the shelves. `firstOf` returning null for "none" matches the rest of the model, where every optional field is simply null.

Here is an example. Take a section built with only `musicShelfRenderer` set and the other seven arguments null. Today a caller has to test `musicCarouselShelfRenderer` and find it null, then test `musicShelfRenderer`, which it might or might not remember to do. With the new methods `kind()` returns `MUSIC_SHELF`, and `renderer()` returns that same shelf object. A section built with all eight arguments null gives `UNKNOWN` from `kind()` and null from `renderer()`. Now take a list whose `contents` is null, as a continuation-only response probably is. Today iterating it without the guard throws a `NullPointerException`. `sections()` returns an empty list, and `sectionsOf(Kind.GRID)` and `firstOf(Kind.GRID)` return an empty list and null.

Here is a second example. Suppose `contents` holds a responsive header section followed by two music shelf sections. `sections()` gives all three in that order. `sectionsOf(Kind.MUSIC_SHELF)` gives the last two. `firstOf(Kind.MUSIC_RESPONSIVE_HEADER)` gives the first one.

Nothing here changes what callers already use. The fields, constructors and companions are untouched, and the page code that casts elements of the raw list keeps working. It can move to `sections()` later. `Content` is handed to its serializer by class through `super(...Content.class)`. That serializer probably works from fields rather than methods, so adding methods and a nested enum should not change what it reads or writes. That still has to be checked, because a method named `kind()` could matter if the serializer inspects accessors. The chip header classes are not part of this; their shape is unrelated to the union problem.

A test should pin down the exact behaviour described above. It should check that `kind()` gives `UNKNOWN` for an all-null section and the matching constant for each single field. It should check that the earliest field wins when two are set, and that `renderer()` returns the identical object for each kind. On the list side it should check that `sections()` on null contents is empty, not null, and that a foreign element in `contents` is skipped. It should also check that `sectionsOf` and `firstOf` keep list order. The existing serialization test already decodes search results into `Content` sections, so it is a natural place to assert the decoded section's kind.

@@ -9,6 +9,7 @@
     public static final wd.g_2[] childSerializers = lazySerializers;
 
     public final com.jalretra.innertube.models.SectionListRenderer.Header header;
+    /** Raw section list as decoded; {@link #sections()} gives the same elements typed and never null. */
     public final java.util.List contents;
     public final java.util.List continuations;
 
@@ -17,6 +18,36 @@
         this.header = header;
         this.contents = contents;
         this.continuations = continuations;
+    }
+
+    /**
+     * The sections of this list, typed and in list order. Never null: a list without contents gives an
+     * empty list. Elements that are not sections are skipped. The result is a fresh list each call.
+     */
+    public java.util.List<com.jalretra.innertube.models.SectionListRenderer.Content> sections() {
+        java.util.List<com.jalretra.innertube.models.SectionListRenderer.Content> result = new java.util.ArrayList<>();
+        if (contents == null) return result;
+        for (Object c : contents) {
+            if (c instanceof com.jalretra.innertube.models.SectionListRenderer.Content) result.add((com.jalretra.innertube.models.SectionListRenderer.Content) c);
+        }
+        return result;
+    }
+
+    /** The sections whose renderer is of the given kind, in list order. Never null. */
+    public java.util.List<com.jalretra.innertube.models.SectionListRenderer.Content> sectionsOf(com.jalretra.innertube.models.SectionListRenderer.Content.Kind kind) {
+        java.util.List<com.jalretra.innertube.models.SectionListRenderer.Content> result = new java.util.ArrayList<>();
+        for (com.jalretra.innertube.models.SectionListRenderer.Content c : sections()) {
+            if (c.kind() == kind) result.add(c);
+        }
+        return result;
+    }
+
+    /** The first section whose renderer is of the given kind, or null if there is none. */
+    public com.jalretra.innertube.models.SectionListRenderer.Content firstOf(com.jalretra.innertube.models.SectionListRenderer.Content.Kind kind) {
+        for (com.jalretra.innertube.models.SectionListRenderer.Content c : sections()) {
+            if (c.kind() == kind) return c;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -93,8 +124,25 @@
         }
     }
 
+    /**
+     * One section of the list. It carries one renderer, held in whichever of its renderer fields is set;
+     * {@link #kind()} names it and {@link #renderer()} returns it.
+     */
     public static final class Content {
         public static final Companion Companion = new Companion();
+
+        /** Which renderer a section carries. UNKNOWN covers sections with none of the renderers this model reads. */
+        public enum Kind {
+            MUSIC_CAROUSEL_SHELF,
+            MUSIC_SHELF,
+            MUSIC_CARD_SHELF,
+            MUSIC_PLAYLIST_SHELF,
+            MUSIC_DESCRIPTION_SHELF,
+            GRID,
+            MUSIC_RESPONSIVE_HEADER,
+            MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER,
+            UNKNOWN
+        }
 
         public final com.jalretra.innertube.models.MusicCarouselShelfRenderer musicCarouselShelfRenderer;
         public final com.jalretra.innertube.models.MusicShelfRenderer musicShelfRenderer;
@@ -116,9 +164,40 @@
             this.musicEditablePlaylistDetailHeaderRenderer = musicEditablePlaylistDetailHeaderRenderer;
         }
 
+        /**
+         * The kind of renderer this section carries. Fields are checked in declaration order, so if more
+         * than one is set the earliest wins; a section with none set is UNKNOWN. Never null.
+         */
+        public Kind kind() {
+            if (musicCarouselShelfRenderer != null) return Kind.MUSIC_CAROUSEL_SHELF;
+            if (musicShelfRenderer != null) return Kind.MUSIC_SHELF;
+            if (musicCardShelfRenderer != null) return Kind.MUSIC_CARD_SHELF;
+            if (musicPlaylistShelfRenderer != null) return Kind.MUSIC_PLAYLIST_SHELF;
+            if (musicDescriptionShelfRenderer != null) return Kind.MUSIC_DESCRIPTION_SHELF;
+            if (gridRenderer != null) return Kind.GRID;
+            if (musicResponsiveHeaderRenderer != null) return Kind.MUSIC_RESPONSIVE_HEADER;
+            if (musicEditablePlaylistDetailHeaderRenderer != null) return Kind.MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER;
+            return Kind.UNKNOWN;
+        }
+
         public static final class Companion {
             /** The serializer of Content. */
             public nf.KSerializer serializer() { return com.jalretra.innertube.models.SectionListContentSerializer.INSTANCE; }
         }
+
+        /** The renderer named by {@link #kind()}, or null when the kind is UNKNOWN. */
+        public Object renderer() {
+            switch (kind()) {
+                case MUSIC_CAROUSEL_SHELF: return musicCarouselShelfRenderer;
+                case MUSIC_SHELF: return musicShelfRenderer;
+                case MUSIC_CARD_SHELF: return musicCardShelfRenderer;
+                case MUSIC_PLAYLIST_SHELF: return musicPlaylistShelfRenderer;
+                case MUSIC_DESCRIPTION_SHELF: return musicDescriptionShelfRenderer;
+                case GRID: return gridRenderer;
+                case MUSIC_RESPONSIVE_HEADER: return musicResponsiveHeaderRenderer;
+                case MUSIC_EDITABLE_PLAYLIST_DETAIL_HEADER: return musicEditablePlaylistDetailHeaderRenderer;
+                default: return null;
+            }
+        }
     }
 }
